Sprites can only play at one speed: the current frame advances on every call to step or updateFrozen. The only way to slow a walk cycle or hold a wind-up pose is to repeat the same frame number in the action's frame list. That bloats the tables, and it makes a striking or shaking frame fire its effect once per copy.

Each action should be able to keep every frame on screen for a chosen number of steps. Actions with no setting should behave exactly as today. A strike, hit or shake frame should still report its event once per showing, not on every held step.

The sprite keeps its animation state in two places: actions[1] holds the current action and frames[1] the index into that action's frame list. step() moves frames[1] forward by one every call, wrapping to zero after the last entry, and sets done when it lands on the last entry. updateFrozen() does the same but stops at the last entry instead of wrapping. Nothing in either method lets a frame stay up for more than one call. The only timing lever an action has is the length and content of the short[] passed to setAction(int, short[]).

Today an animator who wants a slower cycle has to write each frame index two or three times in that list. That works for drawing, but it has a side effect that matters more. isBusy(), isHit() and isCriticalHit() read the flag byte of whatever frame is current. The enemy logic checks isBusy() every tick together with a reach test before hurting the hero. So a striking frame listed twice strikes twice. The same goes for the screen shake from flag 4 and the "blow lands now" signal from flag 1. Duplicating entries does change speed, but it also changes gameplay. That is the real gap: timing and events are tied together.

What I want is a per-action hold count. Every frame of that action is shown for that many steps before the index moves on. Actions without a setting, or with a setting below 1, behave as a delay of 1, which is exactly today's behaviour. I store the counts in an int[] indexed by action number that grows on demand. This mirrors how setAction(int, short[]) grows actionFrames, so the two tables can be filled in the same loader pass without knowing the action count up front. A query for an action beyond the table, or with a non-positive entry, answers 1. That way a sprite that never calls the new setter keeps working with an empty table.

Alongside the table, the sprite needs a counter of how many extra steps the current frame has already been held. I call it holdTicks. It starts at zero when a frame is first shown. On each step, if holdTicks + 1 is still below the action's delay, the counter goes up and nothing else happens. Otherwise the counter resets to zero and the frame advances as before. With a delay of 1, holdTicks + 1 < 1 is never true, so the counter stays at zero forever and step() runs its current body unchanged. That equivalence is the property I care most about, because every existing action must keep its timing.

I considered an alternative: a per-frame duration stored in frameData, which has room next to the flag byte. That would allow uneven timing within one action. But frameData has a fixed stride of four ints that the loader fills through addFrame, and widening it touches the stored layout that the loader builds. The frames are also shared between actions, so a duration on a frame would leak into every action that uses it. A per-action setting is smaller, keeps addFrame's signature, and matches how animators usually think ("this action plays at half speed").

The event flags need a decision. onGround() and isBlocked() describe a state: the sprite is airborne, or lies still. They must stay true for as long as the frame is shown, held or not. isBusy(), isHit() and isCriticalHit() describe a moment, and their comments already say so ("lands now", "strikes", "shakes"). I route those three through a helper that returns the flag byte only when holdTicks is zero and otherwise returns 0. The event then fires on the first step a frame is shown and stays quiet while it is held. With delay 1, holdTicks is always zero, so these answers are identical to today's on every step. I also expose isFrameStart() so callers with their own per-frame effects can apply the same rule.

updateFrozen() needs care because it can sit on its last frame indefinitely. I give it the same hold check first. Only when the hold has run out does it try to advance, and advancing resets the counter. On the last frame there is nothing to advance to. The counter climbs to delay − 1 and then stays there, because holdTicks + 1 < delay becomes false and the advance branch is blocked by the frame count. With delay 1 that means the counter stays at zero and a frozen pose with a striking flag keeps reporting it every step, exactly as today. With a larger delay, the frozen last frame reports its event once on arrival and then goes quiet. That is what "once per showing" means. The done check at the end of updateFrozen() is untouched and still runs on every call.

In step(), the hold branch returns before the done check. That is fine because done only needs setting at the moment the last frame is first shown, and that moment always goes through the advance path. done is also never cleared by step() today, only by setAction(int, int), so holding cannot undo it.

setAction(int, int) already resets done. It now also resets holdTicks. Otherwise switching from a half-held frame of one action into another would shorten the new action's first frame, and would also suppress its first frame's event because holdTicks would be non-zero. The frame-list overload setAction(int, short[]) only defines an action's frames and leaves the delay table alone, so defining frames and delays can happen in either order.

copy() shares the static animation tables (layers, frameData, actionFrames) and gives the copy its own state. The delay table is static animation data, so the copy shares it. holdTicks is per-instance state, so it is copied by value. The game copies the saved hero back into actors[0]. Copying the counter means a restored hero resumes mid-hold rather than skipping ahead. The comment on copy() gets "delays" added to the shared list, and the class comment no longer claims the frame advances on every step.

Here is a worked example: an action whose list has three entries, with frames[1] at 0 just after setAction. Today, four calls to step() give frames 1, 2 (done becomes true), 0, 1. If entry 2 carries flag 2, isBusy() is true on exactly one step of every cycle. With no delay set, the new code gives the same sequence and the same isBusy() answers. With setFrameDelay(action, 2), six calls give 0 (held, holdTicks 1), 1, 1 (held), 2 with done true, 2 (held), and 0. isBusy() is true only on the step that first shows entry 2 and false on the held step after it, so the strike still lands once per cycle. getFrame() returns the index shown, so anything comparing it keeps meaning the same thing.

Second example, updateFrozen() on the same action with delay 3, starting at entry 0. The calls give 0, 0, 1, 1, 1, 2 (done true), 2, 2, and then 2 forever with holdTicks pinned at 2. isFrameStart() is true on the steps where entries 1 and 2 first appear and false afterwards.

Tests should pin down four things. First, with no delay configured, step() and updateFrozen() produce the same frame sequence and flag answers as now; the existing frame count, onGround and isBlocked checks must stay green. Second, with a delay of 2 on a three-frame action, step() shows each entry for two steps and sets done on the first showing of the last entry. Third, isBusy() on a held striking frame is true once and then false, while onGround() on a held airborne frame stays false throughout. Fourth, setAction(int, int) in the middle of a hold restarts the count, so the first frame of the new action gets its full duration and its event.

@@ -7,7 +7,8 @@
  * numbered from slot 1 in addBox order. Frames are numbered in addFrame order; each holds an x/y
  * offset, a part (a layer number, or a clip number when the sprite has no layers) and a flag
  * byte. A layer is a list of (clip, x, y) triples. actions[1] is the current action and
- * frames[1] its current frame, which advances by one on every step.
+ * frames[1] its current frame, which advances by one each time the action's frame delay runs
+ * out: every step unless a longer delay was set for that action.
  */
 public final class Sprite
 {
@@ -27,8 +28,10 @@
   private int[]      frameData;
   private int        frameTotal;
   private short[][]  actionFrames = new short[0][];
+  private int[]      frameDelays = new int[0];
   private int        boxCount = 1;
   private int        transform;
+  private int        holdTicks;
   private boolean    done;
 
   public Sprite( Globals clips,int layerSlots,int frameSlots,int boxSlots )
@@ -64,10 +67,33 @@
     actionFrames[action] = frameList;
   }
 
+  /**
+   * Keeps every frame of the action on screen for the given number of steps. Actions that were
+   * never given a delay, or were given one below 1, show each frame for a single step.
+   */
+  public void setFrameDelay( int action,int ticks )
+  {
+    if( action >= frameDelays.length )
+    {
+      int[] grown = new int[action + 1];
+      System.arraycopy(frameDelays, 0, grown, 0, frameDelays.length);
+      frameDelays = grown;
+    }
+    frameDelays[action] = ticks;
+  }
+
+  public int getFrameDelay( int action )
+  {
+    if( action < 0 || action >= frameDelays.length || frameDelays[action] < 1 )
+      return 1;
+    return frameDelays[action];
+  }
+
   public void setAction( int action,int frame )
   {
     actions[1] = action;
     frames[1] = frame;
+    holdTicks = 0;
     done = false;
   }
 
@@ -109,26 +135,44 @@
   }
 
   /**
-   * Shows the next frame, going back to the first after the last; the action counts as done from
-   * the moment its last frame is shown until the next setAction.
+   * Keeps the current frame while the action's frame delay lasts, then shows the next frame,
+   * going back to the first after the last; the action counts as done from the moment its last
+   * frame is shown until the next setAction.
    */
   public void step()
   {
+    if( holdTicks + 1 < getFrameDelay(actions[1]) )
+    {
+      holdTicks++;
+      return;
+    }
+    holdTicks = 0;
     int count = getFrameCount();
     frames[1] = frames[1] + 1 < count ? frames[1] + 1 : 0;
     if( frames[1] == count - 1 )
       done = true;
   }
 
-  // Plays the action once and then holds its last frame.
+  // Plays the action once, each frame for its action's delay, and then holds its last frame.
   public void updateFrozen()
   {
-    if( frames[1] + 1 < getFrameCount() )
+    if( holdTicks + 1 < getFrameDelay(actions[1]) )
+      holdTicks++;
+    else if( frames[1] + 1 < getFrameCount() )
+    {
       frames[1]++;
+      holdTicks = 0;
+    }
     if( frames[1] == getFrameCount() - 1 )
       done = true;
   }
 
+  // True on the first step a frame is shown; false while the frame is held by its action's delay.
+  public boolean isFrameStart()
+  {
+    return holdTicks == 0;
+  }
+
   public boolean isAnimationDone()
   {
     return done;
@@ -149,22 +193,29 @@
     return frameData[actionFrames[actions[1]][frames[1]]*4 + 3];
   }
 
-  // Frame flag 1: the blow that put this sprite in its hurt or down action lands now.
+  // Event flags count once per showing of a frame, not again on the steps it is held.
+  private int eventFlags()
+  {
+    return holdTicks == 0 ? flags() : 0;
+  }
+
+  // Frame flag 1: the blow that put this sprite in its hurt or down action lands now (first step
+  // of the frame only).
   public boolean isHit()
   {
-    return (flags() & 1) != 0;
-  }
-
-  // Frame flag 2: this attack frame strikes.
+    return (eventFlags() & 1) != 0;
+  }
+
+  // Frame flag 2: this attack frame strikes (first step of the frame only).
   public boolean isBusy()
   {
-    return (flags() & 2) != 0;
-  }
-
-  // Frame flag 4: this frame shakes the screen.
+    return (eventFlags() & 2) != 0;
+  }
+
+  // Frame flag 4: this frame shakes the screen (first step of the frame only).
   public boolean isCriticalHit()
   {
-    return (flags() & 4) != 0;
+    return (eventFlags() & 4) != 0;
   }
 
   // Frame flag 8: the sprite lies still and slides no further.
@@ -205,7 +256,7 @@
     return posY + boxY[1] + boxH[1]/2;
   }
 
-  // The copy shares the clips, frames, actions and layers and has its own state and boxes.
+  // The copy shares the clips, frames, actions, delays and layers and has its own state and boxes.
   public Sprite copy()
   {
     Sprite s = new Sprite(clips, 0, 0, 0);
@@ -214,8 +265,10 @@
     s.frameData = frameData;
     s.frameTotal = frameTotal;
     s.actionFrames = actionFrames;
+    s.frameDelays = frameDelays;
     s.boxCount = boxCount;
     s.transform = transform;
+    s.holdTicks = holdTicks;
     s.done = done;
     s.boxX = copyOf(boxX);
     s.boxY = copyOf(boxY);
